The gallery-save test does everything inline: it writes the PNG, builds the DCIM folder path, computes the time-stamped names twice and checks the saved JPEG, all in one long block, with the 40 by 30 size repeated. None of it can be reused, so the only gallery case is "no permission yet, then granted". Nothing covers a save when the storage permission is already held, or an image that is not landscape. The shared steps should be reusable so those cases can be added cheaply, with every existing check kept.

The gallery test is the longest in the class and does four jobs in one method. It writes a 40 by 30 ARGB_8888 bitmap as a PNG into the cache directory. It builds the DCIM "BabyPanda DayCare" folder path. It drives the permission request and grant. It then checks the result: exactly one file, named by the "yyyyMMddHHmmss" stamp before or after the call, starting with 0xFF 0xD8, decoding back to 40 by 30, and handed to the media scanner. The write, the folder, the name stamp and the JPEG checks are the steps any other gallery case would need. Today they are locked inside this one method, so a second case would have to copy about twenty lines.

The stamp expression `stamp.format(Calendar.getInstance().getTime()) + ".jpg"` is already written twice. The size 40 by 30 appears once when the bitmap is created and again in the two decode assertions, with nothing tying them together. I want small private helpers next to the existing `banner()` helper. One writes a PNG of a given name and size into the cache and returns the file. One returns the gallery folder. One returns the JPEG name a save made right now would get. The last saves a given file and asserts everything the test asserts today about the single saved JPEG, taking the expected width and height as parameters.

I considered splitting the existing test into three: one for the request, one for the missing file, one for the successful save. I am not doing that. The activity probably remembers something about the pending request, and the current order matters. The first call is made without the permission, and the grant is delivered through `onRequestPermissionsResult` with code 111. Only then come the call with the missing file and the real save. If `onRequestPermissionsResult` with no earlier request did something unexpected, separate tests would start failing for reasons that have nothing to do with what they check. So the existing test keeps its exact sequence and only swaps the inline steps for the helpers.

The "exactly one file" assertion does double duty: it also proves the missing-file call wrote nothing. In the helper, that assertion checks the folder after the save. In the existing test, the missing-file call still happens before the helper runs, so the count of one still proves the same thing. I will say so in a comment at the call site, so the reason for the missing-file line stays clear. The comments about the before and after stamps and about the 0xFF 0xD8 marker move into the helper with their assertions. The comment "The decoded copy is still 40 by 30" would be false inside a helper that takes any size, so it becomes a statement about the given size.

With the helpers in place, I add one case: `addImageToGallerySavesAtOnceWhenThePermissionIsHeld`. It grants WRITE_EXTERNAL_STORAGE on the application shadow before any call. It saves a 30 by 40 portrait PNG and asserts that `getLastRequestedPermission()` stays null. Two gaps close at once. Nothing today shows that a player who already granted storage access is not asked again. And a landscape-only image cannot tell a correct save from one that turns every image landscape, since 40 by 30 would come back 40 by 30 either way. The portrait case pins the orientation down.

The new case rests on one assumption: that `addImageToGallery` checks the permission itself each time, not through a flag set only in the result callback. The existing comment says that without the permission the call requests it, which points to a direct check, and Robolectric's `grantPermissions` makes such a check report granted. This is probably right, and the new test is the place where it would show if it were not.

Example values. Under the current lines, a save at 14:05:09 on 3 March 2025 is expected to be named "20250303140509.jpg". If the second rolls over during the call, the name is "20250303140510.jpg", which matches the after stamp. After the change, `jpegNameNow()` gives the same strings from the same format, and the same either-or assertion holds. For the existing screenshot, the helper is called with 40 and 30, so the decode checks are `assertEquals(40, ...)` and `assertEquals(30, ...)` exactly as now. For the new portrait file, they become 30 and 40.

Edge cases. Each test runs against a fresh Robolectric file system. That is what lets the existing test assert `galleryFolder().exists()` is false at the start, and it is also why the new test can expect exactly one file in the folder. Both gallery tests need `GraphicsMode.Mode.NATIVE`, because the JPEG is decoded for real. The new test carries the same annotation. The cache file names differ, "screenshot.png" and "portrait.png", though that only matters for readability, since each test has its own cache.

No imports change. `SimpleDateFormat`, `Calendar`, `Files`, `BitmapFactory`, `Environment` and `ShadowMediaScannerConnection` are all still used, now from the helpers. `assertNull` is already imported for the rating tests. The helpers are private, and the test names of the existing cases stay as they are. The banner, interstitial, rating and random tests are untouched.

What the suite then pins down for the gallery: a first call without the permission requests it with code 111 and writes nothing. A missing file after the grant writes nothing and does not throw. A real save produces one unscaled JPEG named by the current second and passed to the media scanner, in either orientation. A call made while the permission is already held saves at once without asking.

@@ -64,6 +64,50 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** Writes a PNG of the given size to the app cache for a save to read. */
+	private File screenshot(String name, int width, int height) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private static File galleryFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BabyPanda DayCare");
+	}
+
+	/** The name a save made at this second is expected to get. */
+	private static String jpegNameNow() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".jpg";
+	}
+
+	/**
+	 * Saves the file, then checks that the gallery folder holds exactly one JPEG of the given size,
+	 * named for the time of the save and handed to the media scanner.
+	 */
+	private void assertSavesOneJpeg(File png, int width, int height) throws Exception {
+		// Stamps taken before and after the save let the test pass when the second changes during
+		// it.
+		String before = jpegNameNow();
+		BabyPandaDayCareAndroidUpdate.addImageToGallery(png.getPath());
+		String after = jpegNameNow();
+
+		File[] saved = galleryFolder().listFiles();
+		assertEquals(1, saved.length);
+		// The name carries the month, the 24-hour hour and the minute, so saves minutes apart differ.
+		assertTrue(saved[0].getName(), saved[0].getName().equals(before) || saved[0].getName().equals(after));
+		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+		assertEquals((byte) 0xFF, jpeg[0]);
+		// 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was re-encoded.
+		assertEquals((byte) 0xD8, jpeg[1]);
+		Bitmap copy = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(width, copy.getWidth());
+		// The decoded copy keeps the given size, so the image was not scaled.
+		assertEquals(height, copy.getHeight());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+	}
+
 	@Test
 	public void startPutsAVisibleBannerOnScreen() {
 		assertTrue(banner() instanceof AdView);
@@ -96,18 +140,13 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes real files, and gives null for a missing one
 	public void addImageToGalleryAsksForThePermissionThenSavesAJpeg() throws Exception {
-		File screenshot = new File(activity.getCacheDir(), "screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(screenshot)) {
-			// Writes a 40 by 30 PNG to the app cache for the save to read.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BabyPanda DayCare");
+		File screenshot = screenshot("screenshot.png", 40, 30);
 
 		BabyPandaDayCareAndroidUpdate.addImageToGallery(screenshot.getPath());
 		// Without the permission, the call is expected to request it with code 111 and save
 		// nothing yet.
 		assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertFalse(folder.exists());
+		assertFalse(galleryFolder().exists());
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Robolectric records the request but answers nothing, so the test grants the permission
@@ -116,27 +155,18 @@
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		// A missing file saves nothing and does not crash.
 		BabyPandaDayCareAndroidUpdate.addImageToGallery(new File(activity.getCacheDir(), "missing.png").getPath());
-		SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Stamps taken before and after the save let the test pass when the second changes during
-		// it.
-		String before = stamp.format(Calendar.getInstance().getTime()) + ".jpg";
-		BabyPandaDayCareAndroidUpdate.addImageToGallery(screenshot.getPath());
-		String after = stamp.format(Calendar.getInstance().getTime()) + ".jpg";
-
-		File[] saved = folder.listFiles();
-		// Exactly one file, so the call for the missing file wrote nothing.
-		assertEquals(1, saved.length);
-		// The name carries the month, the 24-hour hour and the minute, so saves minutes apart differ.
-		assertTrue(saved[0].getName(), saved[0].getName().equals(before) || saved[0].getName().equals(after));
-		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-		assertEquals((byte) 0xFF, jpeg[0]);
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was re-encoded.
-		assertEquals((byte) 0xD8, jpeg[1]);
-		Bitmap copy = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(40, copy.getWidth());
-		// The decoded copy is still 40 by 30, so the image was not scaled.
-		assertEquals(30, copy.getHeight());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+		// Exactly one file after the real save, so the call for the missing file wrote nothing.
+		assertSavesOneJpeg(screenshot, 40, 30);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes real files
+	public void addImageToGallerySavesAtOnceWhenThePermissionIsHeld() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A portrait image, so the size check would catch width and height swapped.
+		assertSavesOneJpeg(screenshot("portrait.png", 30, 40), 30, 40);
+		// With the permission already held, the call saves without asking for it.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	private AlertDialog ratingDialogueAfter(int minutes) {
